Tapping the gamezope layout only works on phones with Chrome installed. The link is opened through an intent pinned to Chrome, so on devices without Chrome, or with it disabled, the tap crashes the screen. It also crashes when the splash screen left no config entry or the entry has no URL.

The tap should still open the configured link in whatever browser the device has, keeping the Chrome tab look where it is available. If nothing can open the link, the user should get a short message. A tap with no usable link should do nothing.

The content screen fills its ad slots from the first entry of the splash screen's static config list, then shows a passage picked by index. Separately, it attaches a click listener to gamezopeLayout. That listener builds an ACTION_VIEW intent by hand. It adds the Custom Tabs session key with a null binder, a toolbar colour taken from colorPrimary through ColorHelper, and the instant-apps extra. It then pins the intent to the Chrome package, sets the data to the parsed gamezopeUrl of configs.get(0), and calls startActivity. The comment beside the pin already admits the weakness: startActivity throws ActivityNotFoundException on devices without Chrome, and there is no fallback browser. Nothing catches that exception, so the activity goes down on such a device.

A second weakness sits just above the listener. Its comment says the click reads configs.get(0) and relies on the list being non-empty. The listener is attached after the config block, whether or not that block ran. Whether the tap can reach it depends on the XML visibility of the layout, which I have not checked. The gamezope status is only applied when configs has an entry, so with no configs the layout keeps whatever the XML gives it. If the layout is visible then, a tap hits configs.get(0) on a null or empty list. A null list throws NullPointerException and an empty one throws IndexOutOfBoundsException. A config entry with a null gamezopeUrl is also a problem. Uri.parse would probably throw on null before any intent is sent.

What I want is a link that opens wherever possible. Chrome should still be tried first, because the custom tab with the primary-colour toolbar is the intended look. If that launch fails because Chrome is missing, the same intent should be sent again without the package pin. Then the system resolves it to whatever browser handles ACTION_VIEW for that URL. A browser that understands the Custom Tabs extras will honour the session key and toolbar colour, and one that does not will ignore unknown extras and open the page normally. Only if that second launch also fails does the user get a short Toast. A crash is no answer to a missing browser.

There is an alternative: ask the PackageManager up front whether Chrome resolves the intent, and pick the package from that answer. I prefer catching ActivityNotFoundException. It is the failure the existing comment names. It needs no package-visibility considerations on newer platform versions, where querying other packages can return nothing unless the manifest declares queries. It is also exactly what startActivity reports when the launch cannot happen. The try, then retry without the package, then message sequence mirrors how the failure actually shows up.

I also move the intent building out of the anonymous listener into helper methods on the activity. One builds the Custom Tabs intent for a given URL and keeps all the extras exactly as they are today. One tries Chrome, retries unpinned, and shows the message. A third reads the URL from the config list. The listener then does two things: it fetches the URL and, if there is one, opens it. That keeps onCreate from growing, and it lets the fallback be read as one unit. ColorHelper.getColor is called with the activity itself, as before. From inside an instance method that is plain this rather than the qualified outer reference the anonymous class needed.

The URL lookup returns null when configs is null, when it is empty, or when the first entry's gamezopeUrl is null or only whitespace. I do not trim the URL it returns. The value that reaches Uri.parse stays the same string as today, so no configured link changes meaning. When the lookup gives null, the click simply returns. The layout exists to open a link, and with no link there is nothing sensible to do. A Toast there would puzzle users more than a tap that does nothing.

Take a config entry with a normal web address as gamezopeUrl on a device that has Chrome. Today the pinned intent launches Chrome with the toolbar colour set. Under the new lines the first startActivity succeeds the same way and the method returns, so nothing visible changes on such devices. On a device with only another browser, today the tap throws ActivityNotFoundException and the activity dies. Under the new lines the first attempt throws and is caught, setPackage(null) clears the pin, and the second startActivity hands the same URL to the other browser.

Now take a run where the splash screen never filled configs and the layout is visible from its XML. Today the tap throws from configs.get(0), NullPointerException for a null list and IndexOutOfBoundsException for an empty one. Under the new lines the lookup returns null and the tap is a no-op. An entry whose gamezopeUrl is an empty or blank string is also skipped. Today that would launch Chrome with an empty Uri as data, which opens nothing useful.

Some edge cases. The instant-apps extra and the session key stay on the retried intent. That is harmless for browsers that do not know them, because unknown extras are ignored by receivers. Clearing the package with setPackage(null) is the documented way to make the intent implicit again, so the second launch goes through normal resolution. If several browsers exist and none is the default, the system probably shows its own chooser. That is the usual behaviour for an implicit ACTION_VIEW, and I do not fight it. The Toast uses a short duration and the activity as context, and it only appears on the final failure path.

The message text is new and user-facing: "No browser found to open this link". There is no string resource for it that I know of. The file already sets literal texts such as "Loading Native Ad..." directly, so a literal matches its style. Toast and ActivityNotFoundException need imports. I add them next to the other android.widget and android.content imports.

The comments need mending in three places. The class header says the layout opens a configured URL in a Chrome custom tab. It should now say that any other installed browser is used when Chrome is missing. The comment above the listener says the click relies on the config list being non-empty, which will no longer be true, so it should say clicks without a usable URL are ignored. The pinning comment that says there is no fallback browser goes away with the old listener body. Its replacement, on the open method, describes the retry and the message. The field comment on gamezopeLayout gains a note on how its click is handled.

Nothing else in the screen changes. The ad setup, the gamezopeStatus handling, the passage lookup and both native ad callbacks keep their current lines. The test that drives nativeAdListener and reads nativeAd keeps working because those fields are untouched. Hotstar_guide_Second_Activity still starts this activity with a plain intent, and it does not depend on the click handling.

A test should pin down the three launch outcomes. First, with Chrome resolvable, exactly one activity is started, its package is Chrome, and its data is the configured URL. Second, with Chrome not resolvable but another ACTION_VIEW handler present, the started intent has no package and still carries the URL and the toolbar colour extra. Third, with no handler at all, nothing is started and the Toast text is shown. Two more cases are worth covering: a null or empty configs list, and a blank gamezopeUrl. In both, a click on gamezopeLayout starts nothing and throws nothing.

@@ -3,11 +3,13 @@
  * field, and fills the ad slots around it. onCreate reads the first entry of the splash screen's
  * static config list. That entry's banner and native network names choose which ad views are shown
  * and loaded, and its status field toggles a tappable layout that opens a configured URL in a
- * Chrome custom tab. StartApp native ads come back through nativeAdListener, which copies the
- * first ad's image and title into views that are looked up only in the StartApp branch.
+ * Chrome custom tab, or in any other installed browser when Chrome is missing. StartApp native
+ * ads come back through nativeAdListener, which copies the first ad's image and title into
+ * views that are looked up only in the StartApp branch.
  */
 package com.solvilio.livetvshows.tvguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -124,7 +127,8 @@
     };
 
     /**
-     * Tappable layout whose visibility follows gamezopeStatus and whose click opens gamezopeUrl.
+     * Tappable layout whose visibility follows gamezopeStatus and whose click opens gamezopeUrl,
+     * preferring a Chrome custom tab and falling back to any browser that can show the link.
      */
     public LinearLayout gamezopeLayout;
     public LinearLayout adViewContainer;
@@ -285,33 +289,17 @@
         int selectedindex = Hotstar_guide_Second_Activity.selectedButtonIndex;
         view.setText(descriptions[selectedindex]);
 
-        // The listener is attached even when the layout stays hidden. The click reads
-        // configs.get(0), so it relies on the config list being non-empty.
+        // The listener is attached even when the layout stays hidden. Clicks are ignored when
+        // there is no config entry or the entry has no usable URL.
         gamezopeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                // Adding the session key, even with a null binder, marks the intent as a Custom
-                // Tabs launch, so Chrome opens the URL in a tab with the primary-color toolbar.
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                customTabsIntent.putExtras(extras);
-                customTabsIntent.putExtra(
-                    "android.support.customtabs.extra.TOOLBAR_COLOR",
-                    ColorHelper.getColor(Hotstar_Guide_Content_Activity
-                        .this, R.color
-                        .colorPrimary));
-
-                customTabsIntent.putExtra(
-                    "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // Pinning the package means startActivity throws ActivityNotFoundException on
-                // devices without Chrome; there is no fallback browser.
-                customTabsIntent.setPackage("com.android.chrome");
-                customTabsIntent.setData(Uri.parse(Hotstar_guide_Splash_Screen.configs.get(0).gamezopeUrl));
-                startActivity(customTabsIntent, null);
-
-
+                String url = getGamezopeUrl();
+                if (url == null) {
+                    return;
+                }
+                openGamezopeUrl(url);
             }
         });
     }
@@ -354,6 +342,67 @@
         }
     };
 
+    /**
+     * Returns the gamezope URL of the first config entry, or null when configs is null or empty
+     * or the URL is null or blank. The returned value is the configured string as it stands.
+     */
+    private String getGamezopeUrl() {
+        if (Hotstar_guide_Splash_Screen.configs == null
+            || Hotstar_guide_Splash_Screen.configs.size() == 0) {
+            return null;
+        }
+        String url = Hotstar_guide_Splash_Screen.configs.get(0).gamezopeUrl;
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Opens url in a Chrome custom tab. When Chrome is missing or disabled, the same intent is
+     * sent again without the package pin, so any installed browser can open it; browsers that
+     * understand the Custom Tabs extras keep the primary-color toolbar, others ignore them. When
+     * no app can open the link at all, a short message is shown instead of crashing.
+     */
+    private void openGamezopeUrl(String url) {
+        Intent customTabsIntent = buildCustomTabsIntent(url);
+        customTabsIntent.setPackage("com.android.chrome");
+        try {
+            startActivity(customTabsIntent, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is not available; try any other browser below.
+        }
+
+        customTabsIntent.setPackage(null);
+        try {
+            startActivity(customTabsIntent, null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for url carrying the Custom Tabs extras, without a package.
+     */
+    private Intent buildCustomTabsIntent(String url) {
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // Adding the session key, even with a null binder, marks the intent as a Custom
+        // Tabs launch, so Chrome opens the URL in a tab with the primary-color toolbar.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        customTabsIntent.putExtras(extras);
+        customTabsIntent.putExtra(
+            "android.support.customtabs.extra.TOOLBAR_COLOR",
+            ColorHelper.getColor(this, R.color
+                .colorPrimary));
+
+        customTabsIntent.putExtra(
+            "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        customTabsIntent.setData(Uri.parse(url));
+        return customTabsIntent;
+    }
+
     public void freeAppClick(View v){
     }
 }
